The user profile response only hands back raw strings. Every screen that shows a user has to work out for itself which of the nick name, real name and user name to display. It also has to join the separate registration date and time, turn the birthday into a date or an age, and tell whether the region codes are filled in. Each caller doing this on its own invites copies that disagree. For example, a lenient date parser silently rolls an impossible birthday over into the next month. The response should offer these interpretations once, strictly and consistently, and leave every existing getter, setter and printed form exactly as it is.

Today the class is a flat holder. Gson fills twenty-two fields from their snake_case keys, and every getter returns its field untouched. The class comment says plainly that parsing of dates, codes and flags is left to the caller. The member comments repeat this: the birthday getter does no date parsing, the registration date and time "come as two separate strings", and the three name fields "are never derived from one another here". That honesty is good, but it means the knowledge of how to read these values lives in every consumer instead of next to the data it describes.

The converter that maps this response into the business object shows the pattern. It copies nickName, realName, birthday, regDate and regTime across one by one as raw strings, so whatever interpretation happens downstream is repeated wherever a display name or a date is needed. I want to give the response a small set of read-only helpers for the cases that recur, without touching the raw accessors that code relies on.

The first helper is about dates. For birthday and registration I do not know, from this class, which pattern the server uses, and I must not guess one. So the helpers take the pattern from the caller: parseBirthday takes one pattern, and parseRegistration takes a date pattern and a time pattern. The class then owns the strictness rules instead of the format. I build a fresh SimpleDateFormat on each call with Locale.ROOT, call setLenient(false), and parse through a ParsePosition. I accept the result only when there is no error index and the position has reached the end of the trimmed text. A new formatter per call costs a little, but SimpleDateFormat is not thread-safe. A shared instance on a response object that may be read from several threads would be a worse trade.

Strictness is the real point. With "yyyy-MM-dd", a birthday of "1990-02-30" would, under a default lenient formatter, quietly become the second of March 1990. With the new helper it gives null. A birthday of "1990-02-28x" would also be accepted by a plain parse(String) call, because that stops once the pattern is satisfied. The whole-string check rejects it. Surrounding whitespace is trimmed first, so " 1990-02-28 " still parses. An absent, empty or whitespace-only birthday gives null rather than an exception. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, and I document it rather than swallow it.

For registration there are two separate strings, so I add getRegDateTime, which joins them. It trims both and separates them with one space. It gives just the trimmed date when the time is blank, and null when the date is blank, because a time with no date names no moment. parseRegistration reuses that joined text. When a time is present it parses against datePattern + " " + timePattern, so the separator in the value and the separator in the pattern always agree. When the time is missing it parses against the date pattern alone, which yields the start of the registration day in the default zone. For example, regDate "20240105" and regTime "093000" with patterns "yyyyMMdd" and "HHmmss" give the text "20240105 093000" and the moment 09:30:00 on the fifth of January 2024, local time. With regTime null the same call gives midnight of that day. Today the caller gets back two unrelated strings and must do all of that itself.

Age is the most common thing a birthday is turned into, and it is easy to get wrong, so I add getAgeOn(pattern, on). It parses the birthday strictly and then compares calendar fields in the default zone. It subtracts one year when the reference month and day fall before the birth month and day. It returns null when the birthday cannot be parsed or lies after the reference date. Taking the reference date as a parameter keeps the method deterministic and testable, rather than reading the clock inside a data holder. Someone born on the twenty-ninth of February turns a year older on the first of March in non-leap years under this rule. That is a defensible convention, and the comparison makes it explicit.

The display name is the second recurring need. getDisplayName returns the first non-blank of nickName, realName and userName, in that order, exactly as stored, and null if none has a value. For a profile with nickName null, realName "  " and userName "u123", it returns "u123". Blank means null, empty or whitespace-only, so a server that sends a space instead of omitting the key does not end up showing an empty name. The comment on the userName field claims the three are "never derived from one another here", and that becomes false, so I rewrite it. The fields are still never overwritten from one another, but the user name now serves as the last fallback.

For the region codes I only add hasCompleteRegion, which is true when country, province and city are all non-blank. I deliberately do not try to check that the city belongs to the province. That would need reference data this class does not have, and the comment on getCityCode already says nothing here checks it. I extend that comment so it says the new method checks presence only, which keeps the existing statement accurate.

I considered putting this logic into the converter that builds the business object instead. But the converter maps one type to another, and the interpretation concerns this response's own fields. Other consumers that receive the response through the async request for user info would not benefit if it lived in the converter. I also considered changing the types of the fields themselves, for example storing birthday as a Date. That would alter what Gson expects from the wire and what the existing getters return, which would break the converter and anything else reading the raw strings. Keeping the fields and getters exactly as they are and layering helpers on top changes no serialized name, no field type and no existing return value.

Two private static helpers carry the shared rules. isBlank treats null, "" and whitespace-only strings alike. parseStrict does the trimming, the non-lenient formatter and the end-of-input check. Every new public method goes through them, so the blank and strictness rules cannot drift between birthday and registration.

Other things have to move with this. The imports gain Nullable from the same androidx annotation package the file already uses, plus ParsePosition, SimpleDateFormat, Calendar, Date and Locale from the standard library. The class comment has to stop saying that all parsing is left to the caller. It should say instead that the raw getters still pass values through untouched, that a few helpers interpret them, and that codes and flags remain the caller's concern. The birthday getter's comment points to the new parser, and the registration date getter's comment stops saying joining and parsing are up to the caller.

Nothing else moves. The setters, the regSource handling and toString stay as they are. toString still prints the twenty-two fields in declaration order, with regSource quoted, and the new methods add no fields, so the printed form is the same. The helpers are instance methods without a "get" prefix on the parsing side, and Gson serializes fields, not methods, so none of this leaks into any JSON produced from the object.

A test should pin down several cases. A lenient-looking birthday such as "1990-02-30" parses to null. Trailing garbage is rejected and surrounding spaces are accepted. Registration with and without a time gives the expected moments and the expected joined string, and gives null when only the time is present. getAgeOn handles the day before a birthday, the birthday itself, and a birthday after the reference date. getDisplayName falls through blank values in the stated order and returns null when all three are blank. hasCompleteRegion is false as soon as any one code is whitespace-only.

@@ -2,15 +2,27 @@
  * Holds the full user profile parsed from a reply: contact details, region codes, registration
  * data, status flags and display fields, plus the inherited error fields. Gson fills each of the
  * twenty-two own fields from the snake_case key in its @SerializedName. Every field is a string
- * except regSource, which is an Integer. The getters and setters pass values through untouched, so
- * any parsing of dates, codes or flags is left to the caller, and an absent key comes back as
- * null.
+ * except regSource, which is an Integer. The getters and setters pass values through untouched, and
+ * an absent key comes back as null.
+ *
+ * On top of the raw getters, a few read-only helpers interpret the values callers most often need:
+ * the birthday and the registration date and time can be parsed strictly against a pattern the
+ * caller supplies, an age can be worked out from the birthday, a display name is picked from the
+ * three name fields, and the region codes can be checked for presence. The helpers never change a
+ * field, and the meaning of codes and flags is still left to the caller.
  */
 package com.wellebex.uic.response;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfoGetResponse extends BaseResponse {
     /**
@@ -73,8 +85,8 @@
     @SerializedName("user_id")
     private String userId;
     /**
-     * The user name is stored apart from nickName and realName, and the three are never derived
-     * from one another here.
+     * The user name is stored apart from nickName and realName, and the three are never overwritten
+     * from one another here. It is the last fallback when getDisplayName picks a name to show.
      */
     @SerializedName("user_name")
     private String userName;
@@ -93,20 +105,78 @@
     }
 
     /**
-     * Returns the birthday string as sent, because no date parsing or format check is done.
+     * Returns the birthday string as sent, with no date parsing or format check. Use parseBirthday
+     * or getAgeOn to read it as a date.
      */
     public String getBirthday() {
         return birthday;
     }
 
     /**
+     * Parses the birthday against the given SimpleDateFormat pattern, such as "yyyy-MM-dd".
+     * Surrounding whitespace is ignored, but otherwise parsing is strict: the whole string must
+     * match the pattern, and out-of-range values such as a thirtieth of February are rejected
+     * rather than rolled over. The date is read in the device's default time zone.
+     *
+     * @param pattern the pattern the server uses for birthdays; an invalid pattern throws
+     *                IllegalArgumentException
+     * @return the parsed date, or null when the birthday is absent, blank or does not match
+     */
+    @Nullable
+    public Date parseBirthday(@NonNull String pattern) {
+        return parseStrict(birthday, pattern);
+    }
+
+    /**
+     * Works out the user's age in whole years on the given day. The birthday is parsed as in
+     * parseBirthday, and both dates are compared in the device's default time zone. A year only
+     * counts once its month and day have been reached, so someone born on a twenty-ninth of
+     * February turns a year older on the first of March in years without that day.
+     *
+     * @param pattern the pattern the server uses for birthdays
+     * @param on      the day to measure the age on
+     * @return the age in years, or null when the birthday cannot be parsed or lies after {@code on}
+     */
+    @Nullable
+    public Integer getAgeOn(@NonNull String pattern, @NonNull Date on) {
+        Date born = parseBirthday(pattern);
+        if (born == null || born.after(on)) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(on);
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * The city, province and country codes are raw strings. Nothing here checks that they belong
-     * together.
+     * together; hasCompleteRegion only checks that all three are present.
      */
     public String getCityCode() {
         return cityCode;
     }
 
+    /**
+     * Tells whether the country, province and city codes are all present and non-blank. Only
+     * presence is checked; whether the city lies in the province and the province in the country
+     * is still up to the caller.
+     *
+     * @return true when all three region codes carry a value
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(countryCode) && !isBlank(provinceCode) && !isBlank(cityCode);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -145,6 +215,28 @@
         return nickName;
     }
 
+    /**
+     * Picks the name to show for this user: the nick name when it is non-blank, otherwise the
+     * real name, otherwise the user name. The chosen value is returned exactly as stored, without
+     * trimming.
+     *
+     * @return the first non-blank of nickName, realName and userName, or null when all three are
+     * absent or blank
+     */
+    @Nullable
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(realName)) {
+            return realName;
+        }
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        return null;
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -158,8 +250,8 @@
     }
 
     /**
-     * The registration date and time come as two separate strings. Joining or parsing them is up
-     * to the caller.
+     * The registration date and time come as two separate strings. getRegDateTime joins them and
+     * parseRegistration reads them as one moment.
      */
     public String getRegDate() {
         return regDate;
@@ -177,6 +269,48 @@
         return regTime;
     }
 
+    /**
+     * Joins the registration date and time into one string, separated by a single space, with
+     * both parts trimmed. When only the date is present the date alone is returned.
+     *
+     * @return the joined string, or null when the registration date is absent or blank, because a
+     * time without a date does not name a moment
+     */
+    @Nullable
+    public String getRegDateTime() {
+        if (isBlank(regDate)) {
+            return null;
+        }
+        if (isBlank(regTime)) {
+            return regDate.trim();
+        }
+        return regDate.trim() + " " + regTime.trim();
+    }
+
+    /**
+     * Parses the registration date and time as one moment. The date is read with datePattern;
+     * when a time is present it is read with timePattern, the two patterns being joined by a
+     * space just as getRegDateTime joins the values. A missing time therefore yields the start of
+     * the registration day. Parsing is strict, as in parseBirthday, and uses the device's default
+     * time zone.
+     *
+     * @param datePattern the SimpleDateFormat pattern of reg_date, such as "yyyy-MM-dd"
+     * @param timePattern the SimpleDateFormat pattern of reg_time, such as "HH:mm:ss"
+     * @return the parsed moment, or null when the date is absent or blank or either part does not
+     * match its pattern
+     */
+    @Nullable
+    public Date parseRegistration(@NonNull String datePattern, @NonNull String timePattern) {
+        String joined = getRegDateTime();
+        if (joined == null) {
+            return null;
+        }
+        if (isBlank(regTime)) {
+            return parseStrict(joined, datePattern);
+        }
+        return parseStrict(joined, datePattern + " " + timePattern);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -289,6 +423,34 @@
 
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a trimmed value against a pattern without leniency, and only accepts the result when
+     * the pattern consumed the whole value. A new formatter is built per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    @Nullable
+    private static Date parseStrict(String value, @NonNull String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @NonNull
